Looking up an event's mode element and looking up its limit element follow the same rule, but the rule is written out twice, and only the mode lookup explains when the answer is null. Keep that rule in one place, with its null behaviour documented for both, so the two lookups cannot drift apart. Callers must get the same elements and the same nulls as today.

getEventMode and getEventLimit each do the same two-step read. They start from a null result, fetch the inner map for the input, and only if that map exists ask it for the event type. The sole differences are which outer map is read, m_EventsMode or m_EventsLimit, and the type of element that comes back. The comment explaining the null cases sits only in getEventMode, so someone reading getEventLimit has to work out that the same contract applies there.

The two methods are a pair: a mode and a limit describe the same input and event type. If someone later changes how a missing input is treated in one of them and forgets the other, a pair could yield a mode but fail on the limit, or the reverse. I want the lookup rule to exist once, with both getters reduced to saying which map they read. The public signatures stay as they are, since they implement an interface through @Override.

The shared lookup is a private static method that takes the outer map, the input and the event type. I make it generic over the whole stored value, E, rather than over the type inside Element. The lookup never touches the element, so it needs to know nothing about it, and E resolves to Element<EventMode> in one getter and Element<Double> in the other without a cast. Merging the two maps into one map of mode and limit pairs would also remove the repetition, but it reaches into how the maps are filled, which is far more than this duplication justifies. I also keep the plain null check instead of substituting an empty map for a missing input, because the check states the rule directly.

Take an input that has no inner map in m_EventsLimit. At present map is null, the if is skipped and result is returned as null; with the shared lookup byType is null and the conditional yields null as well. Take an input whose inner map holds a limit element for one event type only. Asking for that type returns that very element both ways, and asking for another type returns null both ways, because the inner get finds nothing. The mode side behaves identically with its own map.

The comment about null moves onto the shared method, where it holds for both getters. Nothing else has to change, as no caller can tell the difference. A test worth having would use a small concrete subclass and pin three cases for each getter: a registered pair returns the same instance on repeated calls, a known input with an unsupported event type returns null, and an unregistered input returns null. It should also check that the mode getter and the limit getter return different elements for one pair, since passing the wrong map is the slip to guard against, although the differing element types would most likely stop that at compile time.

@@ -61,24 +61,22 @@
 
     @Override
     public Element<EventMode> getEventMode(Input input, EventType evtType) {
-        // Returns null when the input was never registered or the input has no element for this
-        // event type.
-        Element<EventMode> result = null;
-        Map<EventType, Element<EventMode>> map = m_EventsMode.get(input);
-        if (map != null) {
-            result = map.get(evtType);
-        }
-        return result;
+        return findEventElement(m_EventsMode, input, evtType);
     }
 
     @Override
     public Element<Double> getEventLimit(Input input, EventType evtType) {
-        Element<Double> result = null;
-        Map<EventType, Element<Double>> map = m_EventsLimit.get(input);
-        if (map != null) {
-            result = map.get(evtType);
-        }
-        return result;
+        return findEventElement(m_EventsLimit, input, evtType);
+    }
+
+    /**
+     * Returns null when the input was never registered or the input has no element for this
+     * event type.
+     */
+    private static <E> E findEventElement(Map<Input, Map<EventType, E>> elements, Input input,
+                                          EventType evtType) {
+        Map<EventType, E> byType = elements.get(input);
+        return byType != null ? byType.get(evtType) : null;
     }
 
     @Override
